AuthenticationManager can only open the confirm-credential screen from an Activity, and it always uses request code 221. A Fragment, or any other host that receives its own activity results, has to route everything through its Activity. A host that already uses 221 for another screen cannot choose a different code.

Let the host decide how the screen is started and which request code it uses, and accept results for that code. A negative code can never produce a result, so reject it when the manager is created. Managers built from just a context must keep behaving as they do today.

The manager currently fixes two decisions that belong to its host. In the launch branch, once createConfirmDeviceCredentialIntent returns a non-null intent, the code casts context to Activity and calls startActivityForResult with AUTH_REQUEST_CODE, which is 221. On the way back, onActivityResult acts only when the incoming requestCode equals that same constant. The constructor takes only a context, so neither decision can be changed from outside.

This is awkward for a Fragment. On Android, a screen started through the Activity's own startActivityForResult returns its result to that Activity, not to the Fragment that wanted the confirmation. The Activity therefore has to forward a result it has no other interest in. If the host passes a context that is not an Activity, such as the application context, the cast throws a ClassCastException, even though that context is perfectly able to supply the KeyguardManager. The fixed 221 is a smaller version of the same problem: a host that already uses this number for another screen would have that screen's result treated as an authentication outcome.

I want to pass the launch step in as a function that takes the Intent and the request code. Adding a second constructor that accepts a Fragment is the obvious alternative, but it would force a choice between the framework Fragment and the support one, and it would still leave out other hosts. A function covers all of them, because each already has a startActivityForResult of its own or something equivalent. Unwrapping a ContextWrapper to find the Activity would avoid some cast failures, but the result would still go to the Activity, so it does not meet the need.

The primary constructor becomes context, authRequestCode and launcher, with authRequestCode defaulting to AUTH_REQUEST_CODE. Because launcher comes last, a Fragment can write it as a trailing lambda and leave the code out. A secondary constructor takes a context and an optional code, and supplies a launcher that performs the same Activity cast as today. The cast stays inside the lambda, so it still happens at launch and not at construction. That matters because a manager built with an unsuitable context but never asked to launch does not fail today, and it should not start failing.

Existing construction has to keep compiling. AuthenticationManager(context) in Kotlin can only match the secondary constructor, because launcher has no default in the primary one. For Java code, or code compiled earlier, a Kotlin default argument alone would not keep the constructor that takes just a Context. I therefore mark the secondary constructor with JvmOverloads, which generates that signature. AUTH_REQUEST_CODE stays public with its value of 221, since hosts may compare against it in their own result handling.

A configurable code brings one new way to go wrong. Android treats a negative request code as a start with no result, so the screen would open and the caller would then wait for an outcome that never arrives. The fixed 221 cannot cause this, but a chosen value can. An init block with require rejects it at construction, where the mistake is easy to trace. I do not add an upper limit: the support library's FragmentActivity accepts only the lower 16 bits and throws for larger values, while a plain Activity has no such rule, so that check belongs to the host.

Take a Fragment that builds the manager with code 40 and its own launcher. Such a host cannot be expressed today, and a call to onActivityResult(40, Activity.RESULT_CANCELED) is ignored because 40 is not 221. With the new behaviour, launcher receives the intent together with 40, and the same call passes the comparison and reaches the failure branch. For that manager, onActivityResult(221, Activity.RESULT_CANCELED) is now the ignored one. For a manager built from an Activity alone, authRequestCode is 221, so the intent is started from that Activity with 221 and a result carrying 221 is accepted, exactly as before.

The comments need attention too. The file header says that the context must be an Activity and that the host Activity must forward its result, and both statements become true only of the default launcher. I reword them in terms of whichever component launches the screen. The forwarding rule also deserves a comment on onActivityResult itself, because a host with its own launcher has to get it right: if the wrong component forwards, or none does, the caller keeps waiting.

Tests should pin down that a custom launcher receives the intent and the configured code once per launch, and that a context which is not an Activity works with it. They should also check that only the configured code is accepted in onActivityResult, that the single-argument constructor still launches from the Activity with 221, and that a code of -1 throws IllegalArgumentException while 0 is allowed. The launch tests probably need a mocked or shadowed KeyguardManager that reports a secure device, because otherwise the launch branch is never reached.

@@ -1,25 +1,56 @@
 /*
  * Runs device-credential confirmation and reports the outcome as a Single. authentication()
- * launches the system confirm-credential screen from the context, which must be an Activity, and
- * then waits on a shared subject. The host Activity must forward its onActivityResult here, and
- * that call pushes success or cancellation into the subject. With no secure lock or no intent, the
- * Single emits a NOT_SECURE failure result instead.
+ * launches the system confirm-credential screen through a launcher and then waits on a shared
+ * subject. By default the launcher starts it from the context, which must then be an Activity; a
+ * host such as a Fragment can pass its own launcher and request code instead. The component that
+ * launches the screen must forward its onActivityResult here, and that call pushes success or
+ * cancellation into the subject. With no secure lock or no intent, the Single emits a NOT_SECURE
+ * failure result instead.
  */
 package com.weather.privacy.authentication
 
 import android.app.Activity
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 
-class AuthenticationManager(private val context: Context) {
+/**
+ * [launcher] must start the given intent for a result, using the request code it is handed. With a
+ * custom launcher, [context] only has to provide system services and need not be an Activity.
+ * [authRequestCode] should not be used by the host for any other screen.
+ */
+class AuthenticationManager(
+    private val context: Context,
+    private val authRequestCode: Int = AUTH_REQUEST_CODE,
+    private val launcher: (intent: Intent, requestCode: Int) -> Unit
+) {
 
     companion object {
         const val AUTH_REQUEST_CODE = 221
     }
+
+    init {
+        // Android never delivers a result for a negative code, so the caller would wait forever.
+        require(authRequestCode >= 0) {
+            "authRequestCode must not be negative: $authRequestCode"
+        }
+    }
+
+    /**
+     * Launches the screen from [context] itself, which must be an Activity.
+     */
+    @JvmOverloads
+    constructor(context: Context, authRequestCode: Int = AUTH_REQUEST_CODE) : this(
+        context,
+        authRequestCode,
+        { intent, requestCode ->
+            (context as Activity).startActivityForResult(intent, requestCode)
+        }
+    )
 
     /**
      * Has no replay, so a result emitted before firstOrError subscribes is lost, and each waiting
@@ -53,15 +84,19 @@
         if (isDeviceSecure && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val authIntent = km.createConfirmDeviceCredentialIntent(title, description)
             if (authIntent != null) {
-                (context as Activity).startActivityForResult(authIntent, AUTH_REQUEST_CODE)
+                launcher(authIntent, authRequestCode)
                 return true
             }
         }
         return false
     }
 
+    /**
+     * Must be called from the onActivityResult of the component that launched the screen. Results
+     * for any code other than the configured one are ignored, so a host can forward all of them.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
-        if (requestCode == AUTH_REQUEST_CODE) {
+        if (requestCode == authRequestCode) {
             if (resultCode != Activity.RESULT_OK) {
                 stream.onNext(
                     AuthenticationResult.fail(
